A party theme carries the seconds it has left, but nothing helps a screen show them as a countdown. Each caller would have to subtract elapsed time and split the result itself. The copy made for the bag is also wrong: its remaining seconds hold the number of hours, so a 24-hour theme claims 24 seconds.

Let a theme say whether time is left, give that time in days, hours and minutes, and produce a copy with elapsed time taken off, never below zero. The bag copy must start with its full duration in seconds. Purchased themes keep today's values for any realistic duration.

The theme is an immutable value with two ways to derive another one: bagTheme for the bag and buySuccess for the shop after a purchase. Both call the AutoValue_LivePartyThemeInfo constructor with fourteen positional arguments. The argument right after currency is the remaining time, and duration_hours follows it. I know this from the JSON adapter elsewhere in the program, which writes remaining_seconds between currency and duration_hours, and buySuccess agrees with it, because it passes duration_hours() * 3600 in that position.

bagTheme does not agree. It passes plain duration_hours() in both positions, so the hours go in where seconds belong. For a theme with a duration of 24 hours, the bag copy says it has 24 seconds left, while buySuccess on the same theme says 86400. Even the present comment describes the duplication as "reuses duration_hours for two constructor arguments", without saying that the two have different units. Any countdown built on the bag copy would run out almost at once, so this has to be put right together with the countdown itself, not after it.

The second gap is that the value only carries a number. To show time passing, a screen has to keep its own counter beside the theme or call a fourteen-argument constructor to get a reduced copy. To show it readably, it has to do its own division into days, hours and minutes. This arithmetic belongs next to the data. I add afterSeconds, which returns a theme with the elapsed time taken off, hasTimeLeft, and three getters for the day, hour and minute parts. Nothing here starts a timer; the caller decides when time has passed and how much.

I keep the value immutable instead of adding a mutable counter, since the two existing methods already build new copies and the class is parcelled and serialised from its properties. The extra methods are ordinary concrete ones, so they add no stored property, JSON name or parcel field. An extra abstract getter for the formatted time would be the wrong choice, as it would become part of the generated value and its JSON form. I also return numbers rather than finished text, because wording and language belong to the screen.

A third method that repeated the positional constructor call would invite exactly the mistake bagTheme makes now. So the three copying methods go through one private copyWith that takes the four things that differ: remaining seconds, remaining times, type and origin. Everything else is read from the current theme in one place. bagTheme still passes remaining_times(), "bag" and an empty string, and buySuccess still passes 0, "shop" and an empty string. afterSeconds passes the theme's own times, type and origin, because the passing of time should not move a theme from one category to another. The type and origin parameters are marked nullable, since a theme from JSON may probably lack either.

For the bag copy I considered carrying over the source's remaining_seconds() instead of converting the duration. The present code derives the bag's time from duration_hours, though, and ignores whatever the source has left, so the full term is clearly what it means to give, only in the wrong unit. Converting with TimeUnit.HOURS.toSeconds keeps that meaning. I use the same conversion in buySuccess, so 2 hours still gives 7200. The one difference there is that the multiplication is now done in long: the int product wraps from 596524 hours upwards, which no real theme should reach.

The minute split needs a rounding decision. If I rounded down, a theme with 30 seconds left would read zero days, zero hours and zero minutes while hasTimeLeft still said true. I therefore round the total up to a whole minute first and then divide, so 1 second shows as 1 minute and the display reaches all zeros exactly when the time is gone. A negative remaining time is treated as zero in that split, and hasTimeLeft is false for it as well.

Some numbers make this concrete. A 24-hour bag copy now has 86400 seconds, which is 1440 minutes, so the parts are 1 day, 0 hours and 0 minutes. After 90 seconds it has 86310, which rounds up to 1439 minutes and gives 0 days, 23 hours and 59 minutes. Under the present lines the same copy starts at 24, and those 90 seconds would already be more than it has. A purchased 2-hour theme given 10000 elapsed seconds stops at 0 instead of going to -2800.

afterSeconds returns the same object when the elapsed time is zero or negative, so a clock that jumps backwards cannot extend a theme. It also does so when nothing is left to count. Both numbers are therefore positive when the subtraction happens, and it cannot overflow. hasTimeLeft speaks only of time: a theme still for sale, or one limited by uses, probably has no seconds at all, so I avoid calling that state expired, and the comment says so. Equality rests on id alone, so a counted-down copy equals its source. That suits room info, which compares its theme with equals, but a list that decides on redrawing through equals will not notice the countdown. The comment above equals should mention this.

Existing callers keep the same method names and signatures, and the live creation screen only reads the background and id of a theme. What does change is a bag copy written to JSON or read for its remaining seconds: it now holds seconds. Any screen that displays that number as hours would have to be checked. Tests should pin 86400 for a 24-hour bag copy and 7200 for a 2-hour purchase, with type, origin and times as before. They should also cover the rounding at 1, 60 and 61 seconds, the stop at zero, the unchanged object for a negative elapsed time, and that a counted-down copy keeps its type and origin.

@@ -1,7 +1,8 @@
 /*
  * Describes a party room theme with its images, price, duration and remaining counts; it is parsed
  * from JSON and is Parcelable. bagTheme and buySuccess build new immutable copies for the bag and
- * shop cases instead of changing this one, and equality and hashing use only id.
+ * shop cases instead of changing this one, and afterSeconds does the same to count down the time
+ * left. Equality and hashing use only id.
  */
 package com.dalvebex.model.game_live;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class LivePartyThemeInfo implements Parcelable {
 
@@ -49,19 +52,42 @@
         return "activity".equals(currency());
     }
 
+    /**
+     * Looks at the time only; a theme that is still for sale or limited by uses may have none.
+     */
+    public boolean hasTimeLeft() {
+        return remaining_seconds() > 0;
+    }
+
+    public long daysLeft() {
+        return minutesLeft() / (24 * 60);
+    }
+
+    public int hoursLeftInDay() {
+        return (int) (minutesLeft() / 60 % 24);
+    }
+
+    public int minutesLeftInHour() {
+        return (int) (minutesLeft() % 60);
+    }
+
+    /**
+     * Rounds up, so the parts above are all 0 only when no time is left.
+     */
+    private long minutesLeft() {
+        return (Math.max(0, remaining_seconds()) + 59) / 60;
+    }
+
     public static TypeAdapter<LivePartyThemeInfo> typeAdapter(Gson gson) {
         return new $AutoValue_LivePartyThemeInfo.GsonTypeAdapter(gson);
     }
 
     /**
-     * Copies every value, reuses duration_hours for two constructor arguments, and marks the copy
+     * Starts with the full duration in seconds, so 24 hours gives 86400, and marks the copy
      * with "bag" and an empty string.
      */
     public LivePartyThemeInfo bagTheme() {
-        return new AutoValue_LivePartyThemeInfo(id(), name(), background_url(),
-                index_sigle_background_url(), index_multi_background_url(), tag_icon_url(),
-                coin_amount(), currency(), duration_hours(),
-                duration_hours(), remaining_times(), "bag", "", vip_level());
+        return copyWith(TimeUnit.HOURS.toSeconds(duration_hours()), remaining_times(), "bag", "");
     }
 
     /**
@@ -69,15 +95,33 @@
      * with 0 and "shop".
      */
     public LivePartyThemeInfo buySuccess() {
+        return copyWith(TimeUnit.HOURS.toSeconds(duration_hours()), 0, "shop", "");
+    }
+
+    /**
+     * Takes the elapsed time off remaining_seconds, stopping at 0; returns this theme itself when
+     * there is nothing to take off.
+     */
+    public LivePartyThemeInfo afterSeconds(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || !hasTimeLeft()) {
+            return this;
+        }
+        return copyWith(Math.max(0, remaining_seconds() - elapsedSeconds), remaining_times(),
+                theme_type(), origin());
+    }
+
+    private LivePartyThemeInfo copyWith(long remainingSeconds, int remainingTimes,
+            @Nullable String themeType, @Nullable String origin) {
         return new AutoValue_LivePartyThemeInfo(id(), name(), background_url(),
                 index_sigle_background_url(), index_multi_background_url(), tag_icon_url(),
-                coin_amount(), currency(), duration_hours() * 3600,
-                duration_hours(), 0, "shop", "", vip_level());
+                coin_amount(), currency(), remainingSeconds,
+                duration_hours(), remainingTimes, themeType, origin, vip_level());
     }
 
     /**
      * id is not marked nullable, so the comparison has no null check; a bag copy and a shop copy
-     * with the same id are equal even when their other values differ.
+     * with the same id are equal even when their other values differ, and a counted-down copy
+     * equals the theme it came from.
      */
     @Override
     public boolean equals(Object obj) {
